When an image resize fails, the caller only hears about it if the failure's message can be looked up as a string resource. A resize exception that carries no resource id, or one the app cannot resolve, makes the lookup throw. The caller's callback then never runs, and the gift flow hangs without any error. Every resize failure should still reach the caller. When no usable resource exists, the message should fall back to the exception's own text.

Today, when `onImageReady` receives a null `resizedImage`, it builds the failure message inline. If `resizeException` is non-null, it calls `this.context.getString(resizeException.getMessageResId())` and passes the result as the message of a new `ApiFailure`, then invokes `this.result`. Nothing guards that lookup. `Context.getString` throws `Resources.NotFoundException` for an id of 0 or for any id that does not name a string in the current resources. In that case the exception escapes `onImageReady` before `this.result.invoke` runs, so the caller of the upload is never told the resize failed.

That is the gap I want closed. The whole point of this branch is to turn a failed resize into an `ApiFailure` for the caller. A failure that cannot be described is still a failure, so it should be reported with whatever text is available. The exception itself probably carries a message of its own, since it is passed as the cause of `ApiFailure`. `getLocalizedMessage()` is the natural fallback, and it may itself be null. A null message is already a case `ApiFailure` receives today when there is no exception at all.

I am moving the resolution into a small private helper next to `onImageReady`. It treats an id of 0 as "no resource" without calling `getString` at all. It tries the lookup for any other id and catches only `Resources.NotFoundException`. I considered wrapping the whole of `invoke` in a broad catch, but that would also swallow problems in the upload path and hide real bugs. I also considered checking ids against the resources some other way, but the catch is narrow and says exactly what it means. The ternary in `onImageReady` keeps its shape: a null exception still yields a null message, and the `ApiFailure` constructor call with mask 14 is untouched. The helper needs an import of `android.content.res.Resources`. I am also adding a sentence to the header comment and rewording the inline comment so both describe the fallback.

Take an exception whose `getMessageResId()` returns 0 and whose own message is "decoder returned no bitmap". Today, `getString(0)` throws, `onImageReady` exits with that exception, and `result` is never invoked. With the helper, the zero id skips the lookup, the message becomes "decoder returned no bitmap", and `result` receives `(null, ApiFailure(exception, …, "decoder returned no bitmap", …))`. Now take an exception with a valid string resource id. The helper returns exactly what `getString` returns today, so that case is unchanged. A null exception still produces a failure with a null cause and a null message.

One edge case is an exception with no resource and no message. It now produces an `ApiFailure` with the exception as cause and a null message. That is still far better than no callback. The success branch, the bucket lookup and `UploadResultCallback` are deliberately left alone. The catch is only around the message resolution, so exceptions thrown by `this.result` itself still propagate as before.

A test should pin down four cases. First, a zero id yields the exception's message and exactly one invocation of the result callback. Second, a non-zero id missing from the resources behaves the same way. Third, a valid id still yields the resolved string. Fourth, a null exception still yields a null message.

@@ -2,11 +2,13 @@
  * Receives the outcome of the asynchronous resize started by PhotoRepository.uploadPhotoFromUri. A
  * failed resize becomes an ApiFailure for the caller. A successful one is uploaded to the image
  * bucket, and UploadResultCallback carries the same caller callback, persona and access type on to
- * the gift-creation step.
+ * the gift-creation step. A resize failure whose string resource is missing or unknown still
+ * reaches the caller, carrying the exception's own text as the message.
  */
 package com.lorlevia.companion.repository;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.lorlevia.companion.R;
@@ -38,9 +40,10 @@
 
     public final void onImageReady(ResizedImage resizedImage, Bitmap bitmap, ResizedImage.ResizeException resizeException) {
         if (resizedImage == null) {
-            // The message comes from the exception's string resource. With no exception, both the
-            // cause and the message stay null.
-            String string = resizeException == null ? null : this.context.getString(resizeException.getMessageResId());
+            // The message comes from the exception's string resource when it names one, and from
+            // the exception's own text otherwise. With no exception, both the cause and the
+            // message stay null.
+            String string = resizeException == null ? null : failureMessage(resizeException);
             this.result.invoke(null, new ApiFailure(resizeException, null, null, null, string, 14, null));
             return;
         }
@@ -49,6 +52,23 @@
         ImageUploader.instance.uploadBitmap(resizedImage, this.context.getString(R.string.lorlevia_image_bucket), new UploadResultCallback(this.repository, this.context, this.personaId, resizedImage, accessType, this.result));
     }
 
+    /*
+     * Resolves the text reported for a failed resize. A zero or unknown resource id must not throw
+     * here, since the caller's callback would then never run; the exception's own message is used
+     * instead, which may itself be null.
+     */
+    private String failureMessage(ResizedImage.ResizeException resizeException) {
+        int messageResId = resizeException.getMessageResId();
+        if (messageResId != 0) {
+            try {
+                return this.context.getString(messageResId);
+            } catch (Resources.NotFoundException notFound) {
+                // Fall back to the exception's own text below.
+            }
+        }
+        return resizeException.getLocalizedMessage();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         onImageReady((ResizedImage) obj, (Bitmap) obj2, (ResizedImage.ResizeException) obj3);
